When `lastLocation` has to listen for live updates, it always listens until the timeout, 6 seconds by default, even if a very accurate fix arrives almost at once. The caller gets nothing until then, and location updates stay on longer than needed. A shorter timeout is no substitute, because it also cuts off devices that are slow to get a fix.

Let a caller optionally state an accuracy in meters that is good enough, so that listening ends as soon as an acceptable fix reaches it. Calls that do not state one must behave as they do today.

The live part of `lastLocation` is a chain that ends in `reduce(LocationAccuracySelector)`. A reduction emits only when its source completes, and the only thing here that completes the source on purpose is the `takeUntil` on a delayed `Observable.just(Unit)`, which fires after `timeoutSeconds ?: 6L` seconds. So the wait is fixed: however good the first fix is, the `Maybe` stays silent until the delay has run out.

Take a default call where the last known location is unusable, and fixes arrive with accuracies of 40 m after half a second, 8 m after one second and 15 m after three seconds. All three pass the filter, because the default bound is 120 m. The caller receives the 8 m fix, but only at six seconds, although it was there after one. If the caller can say that 10 m is good enough, the 40 m fix leaves the chain running, the 8 m fix completes it, and the result arrives at about one second.

The two existing parameters cannot express this. A lower `timeoutSeconds` ends listening by the clock, so a device that needs four seconds for its first usable fix would return nothing. A lower `maxAccuracy` rejects weaker fixes altogether, so the fallback to a 40 m fix is lost, and the wait still lasts until the timeout. What is missing is a stop condition that depends on the fixes themselves, with the timeout kept as the upper limit. I add it as a nullable `goodEnoughAccuracy`, following the null-means-default style of the other two parameters. It goes last in the signature, so positional and named arguments keep their meaning.

RxJava already has the right operator: the `takeUntil` overload that takes a `Predicate` passes the matching item on and then completes. That matters, because the fix that ends listening must still reach the reduction. Using `firstElement` on a stricter filter would lose the weaker fixes needed when the target is never reached. I construct the `Predicate` explicitly, since the other `takeUntil` overload takes an `ObservableSource`, which is also a single-method interface, and a bare lambda could be ambiguous to the compiler. This needs one import.

The order in the chain is important. The new condition has to come after the filter, so that a fix which `isAcceptableFix` rejects, such as a mock fix in a release build, can never end listening. It also settles the case of a target looser than `maxAccuracy`: with a target of 200 m and the default 120 m bound, a 150 m fix is still dropped, and the first fix within 120 m ends the wait.

On Android, `Location.accuracy` is 0 when a fix carries no accuracy at all. A plain comparison would read that as a perfect fix and stop immediately. The new check therefore also requires `hasAccuracy()`. Such a fix still passes through to the reduction as it does now, but it does not cut the wait short. The bound is inclusive, to match the `maxAccuracy` rule, so a 10 m fix satisfies a target of 10.

Two consequences belong in the KDoc. Stopping early means a better fix that would have come later is missed, which is exactly what the caller accepts by naming a target. The last known location is not tested against the target either: a recent, acceptable one is returned straight away as today, since the option only decides when listening ends. Callers who need a tighter bound there already have `maxAccuracy`.

A test should drive the delay with a test scheduler and pin down four cases: a fix at the target completes before the timeout and is the one emitted; fixes that all miss the target give the most accurate one at the timeout; a fix without accuracy does not end listening; and a call without the option still waits out the whole timeout even when a 5 m fix comes first. That last case guards the present behaviour, because with a null target the new check is always false.

@@ -9,6 +9,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,8 +41,17 @@
  * Returns the last known location if it is less than two minutes old and acceptable.
  * Otherwise listens for location updates for timeoutSeconds (6 by default)
  * and emits the most accurate acceptable fix received.
+ *
+ * If goodEnoughAccuracy (a radius in meters) is given, listening ends as soon as an acceptable
+ * fix is at least that accurate, and a better fix that would have come later is missed. If no
+ * fix gets that far, the timeout applies as usual. It only decides when listening ends: the last
+ * known location is not checked against it, use maxAccuracy for that.
  */
-internal fun Context.lastLocation(maxAccuracy: Float? = null, timeoutSeconds: Long? = null): Maybe<Location> =
+internal fun Context.lastLocation(
+        maxAccuracy: Float? = null,
+        timeoutSeconds: Long? = null,
+        goodEnoughAccuracy: Float? = null
+): Maybe<Location> =
         getLocationSingle(this)
                 .flatMapMaybe { lastLocationOption ->
                     lastLocationOption.getOrNull()?.let {
@@ -60,8 +70,21 @@
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .takeUntil(Observable.just(Unit).delay(timeoutSeconds ?: 6L, TimeUnit.SECONDS)) // stop listening after the timeout
                                 .filter { isAcceptableFix(it, maxAccuracy) }
+                                // After the filter, so that a rejected fix never ends listening. The fix
+                                // that ends it is still passed on to the reduction.
+                                .takeUntil(Predicate<Location> { isGoodEnoughFix(it, goodEnoughAccuracy) })
                                 .reduce(LocationAccuracySelector)
                 )
+
+// Tells whether a fix is accurate enough to stop listening before the timeout. Always false when
+// the caller gave no goodEnoughAccuracy.
+private fun isGoodEnoughFix(location: Location, goodEnoughAccuracy: Float?): Boolean {
+    if (goodEnoughAccuracy == null) return false
+
+    // A fix without an accuracy reports 0 m, which must not be mistaken for a perfect fix.
+    // The bound is inclusive, as it is for maxAccuracy.
+    return location.hasAccuracy() && location.accuracy <= goodEnoughAccuracy
+}
 
 // Rejects mock fixes in release builds and fixes less accurate than maxAccuracy (120 m by default).
 private fun isAcceptableFix(location: Location, maxAccuracy: Float?): Boolean {
